The code that shares a web page through the WeChat SDK decides the thumbnail three times over. The download callback, the local-file branch and the fallback branch each repeat the same rule: use the converted image if there is one, otherwise the caller's default bytes, then send. The empty-URL check is also repeated in front of each scheme test. Any future change to the thumbnail rule has to be made in three places and kept in step. The rule should live in one place. What gets shared, and when, must stay exactly as it is today.

sendReqByOriginWXSDK builds a WXWebpageObject, wraps it in a WXMediaMessage and puts that into a SendMessageToWX.Req. It then branches on the image URL. For http: or https: it downloads the image and finishes the work in the download callback. For file: it loads the image from disk straight away. Anything else, including an empty or null URL, falls through to the default. All three branches end the same way: assign msg.thumbData from the converted PNG bytes if they are non-null, else from defalutBm if that is non-null, and then call api.sendReq(req). The http and file branches copy that five-line if/else word for word. The fallback branch is the same rule with the first arm known to be empty.

This duplication comes from the asynchronous download. The http branch can only send from inside the listener, so the thumbnail logic sits inside the callback. The other two branches have their own copies. The explanatory comment ("Thumbnail choice: ...") sits only in the callback copy. A reader of the file branch has to notice that it does the same thing. A change to the rule would have to be made three times, for example preferring defalutBm when the PNG is too large for the SDK's thumbnail limit. Missing one copy would give different thumbnails depending on the URL scheme.

I want one private static helper that takes the api, the request, the candidate PNG bytes and the default bytes. It applies the rule and sends. It can reach the message through req.message, which the method has already set to msg. So it does not need the message as a separate argument. Each branch then becomes a single call. The http callback passes ImageUtils.getPNGImageData(context, bm), the file branch passes the PNG of the loaded bitmap, and the fallback passes null as the candidate so that only defalutBm can apply. The comment describing the thumbnail rule moves to the helper's javadoc, where it covers all three callers.

I considered another shape: a helper that takes a Bitmap and converts it itself. That would call getPNGImageData in the fallback branch with a null bitmap, which never happens today. I don't know how ImageUtils treats a null bitmap, though probably it returns null. Passing byte[] keeps each branch making exactly the calls it makes now. The fallback branch still never touches ImageUtils. I also thought about turning the three branches into "compute a Bitmap, then one send". The async download rules that out, because the send for http has to stay inside onDownload.

The second piece of duplication is !TextUtils.isEmpty(imgUrl), which is evaluated in front of both scheme checks. I store it once in a local boolean hasImgUrl and use it in both conditions. The order of the checks and what they accept stay the same. A null or empty URL still skips both scheme branches and lands in the fallback. The startsWith calls are still only reached when the URL is non-empty, so there is no new risk of a null dereference.

Once the anonymous listener stops touching msg, the final modifier on the WXMediaMessage local no longer does anything, so I drop it. api, req, context and defalutBm are still captured by the listener and keep final. Nothing public changes. sendReqByOriginWXSDK keeps its signature, the helper is private, and registerApp, getWeixinToken and the others are untouched.

Take imgUrl "https://host/a.png" where the download fails. The error listener calls onDownload(null). Today getPNGImageData(context, null) runs, and if it gives null, defalutBm becomes thumbData and the request is sent. After the change the callback makes the same getPNGImageData call and passes the result to the helper. The helper picks defalutBm by the same test and sends. If defalutBm is also null, the message goes out without thumbData in both versions.

Take imgUrl "" with defalutBm holding some bytes. Today !TextUtils.isEmpty(imgUrl) is false, the fallback branch sets msg.thumbData = defalutBm and sends. After the change the fallback calls the helper with pic null. The first arm is skipped, the second assigns defalutBm to req.message.thumbData, which is the same object as msg, and then it sends. A "content://..." URL behaves the same way: neither prefix matches, so it goes to the fallback and gets the default bytes, exactly as now.

Edge cases to watch are a PNG conversion that succeeds while defalutBm is null, and a PNG that is null while defalutBm is non-null. The helper's if/else-if keeps precedence and never overwrites a PNG with the default. The send also still happens at most once per call of sendReqByOriginWXSDK, and no send happens in either version if downloadShareImg catches an exception before queueing the request. The http path sends only from the callback, never synchronously. The header comment at the top of the file still holds: the request for http images is still sent from the download callback.

A test should use a mocked IWXAPI and drive each branch. For a file: URL whose image loads, thumbData should equal the PNG bytes. For a file: URL whose load fails, thumbData should equal defalutBm. For an empty URL with null defalutBm, thumbData should be null. For an http URL, sendReq should not be called until the listener fires, and it should be called exactly once with either a successful or a null bitmap. Each case should also assert a single sendReq invocation, so that a send doubled or lost in the future shows up.

@@ -77,7 +77,7 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 
-		final WXMediaMessage msg = new WXMediaMessage();
+		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = webpage;
 
 		msg.title = title;
@@ -89,38 +89,39 @@
 		req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
 
-		if (!TextUtils.isEmpty(imgUrl) && (imgUrl.startsWith("http:") || imgUrl.startsWith("https:"))) {
+		boolean hasImgUrl = !TextUtils.isEmpty(imgUrl);
+		if (hasImgUrl && (imgUrl.startsWith("http:") || imgUrl.startsWith("https:"))) {
 			// The send waits for the download; on download failure the listener still runs with
 			// null, so a request is still sent.
 			downloadShareImg(imgUrl, new OnImgDownloadListener() {
 				@Override
 				public void onDownload(Bitmap bm) {
-					byte[] pic = ImageUtils.getPNGImageData(context, bm);
-					// Thumbnail choice: converted PNG bytes first, then defalutBm; if both are
-					// null the message goes out without thumbData.
-					if (pic != null) {
-						msg.thumbData = pic;
-					} else if (defalutBm != null) {
-						msg.thumbData = defalutBm;
-					}
-					api.sendReq(req);
+					sendWithThumb(api, req,
+							ImageUtils.getPNGImageData(context, bm), defalutBm);
 				}
 			});
-		} else if (!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("file:")) {
+		} else if (hasImgUrl && imgUrl.startsWith("file:")) {
 			Bitmap bm = getImgFile(context, imgUrl);
-			byte[] pic = ImageUtils.getPNGImageData(context, bm);
-			if (pic != null) {
-				msg.thumbData = pic;
-			} else if (defalutBm != null) {
-				msg.thumbData = defalutBm;
-			}
-			api.sendReq(req);
+			sendWithThumb(api, req, ImageUtils.getPNGImageData(context, bm),
+					defalutBm);
 		} else {
-			if (defalutBm != null) {
-				msg.thumbData = defalutBm;
-			}
-			api.sendReq(req);
-		}
+			sendWithThumb(api, req, null, defalutBm);
+		}
+	}
+
+	/**
+	 * Thumbnail choice shared by every branch of sendReqByOriginWXSDK: converted PNG bytes
+	 * first, then defalutBm; if both are null the message goes out without thumbData. The
+	 * request is sent in every case.
+	 */
+	private static void sendWithThumb(IWXAPI api, SendMessageToWX.Req req,
+			byte[] pic, byte[] defalutBm) {
+		if (pic != null) {
+			req.message.thumbData = pic;
+		} else if (defalutBm != null) {
+			req.message.thumbData = defalutBm;
+		}
+		api.sendReq(req);
 	}
 
 	/**
